A fetcher can only decide whether its cached config has expired if it tracks on its own when that config was stored. Nothing records the store time, so each subclass must keep its own clock. Record when a config is stored. Let subclasses read that time and ask whether the stored config is older than a given age. Expiry then rests on the real age of the cache.

Today setConfig writes only the config text, as String.valueOf(config), under getConfigKey() and applies the write. fetchConfigFromServer trusts the cache when force is false, hasConfig() is true and isStaticCacheExpired() returns false. That last test is abstract, and the base class keeps nothing about the age of what it stored. A subclass that wants a time-based expiry has to keep its own timestamp somewhere, and it has to remember to update it in onConfigReceived next to setConfig. The age belongs with the stored config, and setConfig is the single point where every store passes.

I plan to keep the time next to the config in the same preferences file. It goes under the config key plus a fixed suffix, and it is written in the same editor chain as the config text, so both land in the same apply. The config entry keeps its name and its text form, so configs that are already stored still read the same way through getConfig. I considered wrapping the config and the time in one JSON value under the existing key. I reject that because it changes what is stored under getConfigKey() and breaks getConfig for data already on devices. I also keep isStaticCacheExpired abstract rather than giving it a default. Subclasses already implement it, and each one chooses its own expiry policy. The base class only supplies the two tools: getConfigSavedAt, which returns the stored time or 0, and isConfigOlderThan, which takes a maximum age in milliseconds.

Edge cases. A config stored before this change has no time entry, so getConfigSavedAt returns 0, and isConfigOlderThan treats that as expired. One refresh then records a proper time. If the device clock moves back past the store time, the age comes out negative. I treat that as expired too, because otherwise a cache could look fresh for a very long time. There is one more collision to note. A fetcher whose key is another fetcher's key plus "_saved_at" would overwrite that fetcher's time. That is unlikely, and the comment on the suffix names it. hasConfig still checks only the config key, so whether a cache exists does not change. Nothing changes for callers that only use getConfig and fetchConfigFromServer.

A test should cover three cases. First, setConfig followed at once by isConfigOlderThan with a generous age returns false. Second, a prefs file that holds only a config string with no time gives getConfigSavedAt of 0 and counts as expired. Third, a stored time in the future counts as expired.

For example, take a config stored at 1,000,000 ms, checked at 1,600,000 ms with a maximum age of 300,000. The age is 600,000, which is above 300,000, so isConfigOlderThan returns true and a subclass that uses it refreshes. Today the same subclass has no stored time to compare against at all. Checked at 1,200,000 with the same maximum, the age is 200,000, so the answer is false and the cache answers.

@@ -30,6 +30,12 @@
      * configs apart.
      */
     private static final String PREFS = "vtn_config";
+
+    /**
+     * Appended to getConfigKey() to name the entry that records when the config was last stored.
+     * A fetcher whose key equals another key plus this suffix would overwrite that time.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     protected final Context mContext;
     protected final HashMap<String, String> mParams = new HashMap<>();
@@ -68,8 +74,34 @@
 
     protected void setConfig(JSONObject config) {
         // String.valueOf stores a null config as the text "null", which getConfig cannot parse and
-        // so reads as an empty object; apply writes in the background.
-        getPrefs().edit().putString(getConfigKey(), String.valueOf(config)).apply();
+        // so reads as an empty object; the store time is written with it and apply writes both in
+        // the background.
+        getPrefs().edit()
+                .putString(getConfigKey(), String.valueOf(config))
+                .putLong(getConfigKey() + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When setConfig last stored the config, in milliseconds since the epoch, or 0 when no time
+     * is recorded, as for a config stored before times were kept.
+     */
+    protected long getConfigSavedAt() {
+        return getPrefs().getLong(getConfigKey() + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Whether the stored config is older than maxAgeMillis. A config with no recorded time, or one
+     * stored in the future by the device clock, counts as older, so subclasses can use this in
+     * isStaticCacheExpired.
+     */
+    protected boolean isConfigOlderThan(long maxAgeMillis) {
+        long savedAt = getConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
